The DISC function can hand a cell something that is not a usable rate. Settlement and maturity are compared with their time of day, yet the year fraction is taken between whole days. Two times on one day therefore pass the order check and can lead to a division by zero, giving an infinite value or not-a-number instead of an error. The same can happen whenever the year fraction is zero or the divisor rounds to zero. In all these cases DISC should return error code 5, like its other failed checks. Ordinary rates must stay as they are.

The weak point is a mismatch between what is checked and what is computed. The present condition refuses the arguments when settlement >= maturity, using the values exactly as they were read, fractions included. A few lines later both values go through Math.floor on their way into YEARFRAC.yearFrac. The comment beside that call even says the order check above compared the unfloored values. The guarantee the check is meant to give, a positive year fraction, therefore does not hold for the numbers that are really used.

Take settlement 45000.25, maturity 45000.75, price 97.975 and redemption 100. Under the present lines 45000.25 >= 45000.75 is false, so nothing is thrown. Both dates then floor to 45000, and the year fraction between a day and itself is presumably 0. The divisor becomes 100 * 0 and the result is 2.025 / 0, which is Infinity in double arithmetic. Java raises no exception there, so neither catch clause takes part and the cell receives an infinite Double. With price equal to redemption it is 0 / 0, and the cell receives NaN.

The first step is to floor both dates as they are read. The existing order condition then compares whole days without any change to its text, and the year fraction is computed from the same two variables. For the example, 45000 >= 45000 is true and the function gives error code 5. I prefer this to a second comparison on floored copies, because two versions of each date are what allowed the mismatch in the first place.

Flooring early cannot let anything through that is refused today. Math.floor never reverses an order, so if settlement is at or after maturity before flooring, it still is afterwards. The only newly refused pairs are those that share a day. A pair such as 45000.75 and 45001.25 still passes, and yearFrac receives 45000 and 45001 exactly as it does now. The order in which arguments are evaluated also stays, so an error raised while reading a later argument still wins over a failed check.

The date check alone is not enough, though. Day count conventions built on months of 30 days can treat the 30th and the 31st as the same day, so two different days may be zero apart under some basis values. Whether yearFrac behaves this way for each basis should be confirmed, but it probably does for at least one. I do not want DISC to repeat those calendar rules, so the sensible place to look is the fraction itself, once it has been returned.

That is why the year fraction gets its own variable and the division moves into a small private method that refuses any fraction that is not greater than zero. Writing the test as a negated comparison also refuses NaN, which a plain <= 0.0 would let pass. It refuses a negative fraction too, which today would flip the sign of the rate. I expect none for ordered dates, but a rate built on one would be meaningless.

One numeric gap remains after that. Price and redemption have to be positive, but they may be extremely small, and a positive redemption times a positive fraction can still round to zero. With price and redemption both at 4.9E-324 and a fraction of 0.25, the product underflows to 0 and the present lines compute 0 / 0. The present comment that a positive redemption keeps its factor of the divisor nonzero is true of the factor, but says nothing about the product. Checking the quotient for NaN and infinity covers this case without inventing a smallest allowed price.

All of these failures use error code 5, the one the function already gives for a bad price, redemption or date order. A separate code for a zero divisor would be possible, but it would make two times on one day look different from equal dates, which are the same mistake to a user. Since the code is now thrown from three places, I give it a named constant. The clause that catches FunctionException already turns it into a FormulaError, so it needs no change, and none of these cases is logged as an unexpected failure.

For ordinary input the arithmetic is untouched: redemption minus price, then division by redemption times the fraction, in that order. Price 97.975, redemption 100 and a fraction of 0.5 still give 2.025 / 50 = 0.0405. The basis continues to go to yearFrac as it was read. The class comment has to follow, because it says the work is done inline and mentions only the existing failed checks.

Tests should pin down that two times within one day give code 5, both with price below redemption and with the two equal, and that times on consecutive days still give a rate when the fraction is positive. A pair on the 30th and 31st of a month belongs there for each basis, expecting either a finite rate or code 5. The tiny redemption case and one ordinary rate complete the set.

@@ -1,9 +1,10 @@
 /*
  * Computes a security's discount rate as (redemption - price) / (redemption * year fraction). The
- * work is done inline in evaluate. It reads settlement, maturity, price, redemption and an
- * optional basis, checks them, and takes the year fraction from YEARFRAC.yearFrac on the floored
- * dates, using the spreadsheet's 1904 date flag. Failed checks give error code 5, and other
- * throwables are logged as error code 2.
+ * arguments are read and checked in evaluate, and discountRate does the division. evaluate reads
+ * settlement, maturity, price, redemption and an optional basis. Both dates are floored before
+ * they are compared, and the year fraction between them comes from YEARFRAC.yearFrac, using the
+ * spreadsheet's 1904 date flag. Failed checks, a year fraction that is not positive and a rate
+ * that is not a finite number give error code 5, and other throwables are logged as error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -18,6 +19,11 @@
 import com.tf.spreadsheet.doc.func.extended.date.YEARFRAC;
 
 public class DISC extends BaseFunction {
+  /**
+   * Error code for arguments that fail a check and for a rate that cannot be computed from them.
+   */
+  private static final byte CHECK_FAILED = 5;
+
   /** Constructor. */
   public DISC() {
     super();
@@ -48,8 +54,10 @@
       SingleValueFunction evaluator = BaseFunction.getCacheD(ss);
       evaluator.setRangeArguments(idx, sheet, startRow, 0, 0);
 
-      double settlement = evaluator.evaluateValue(refs[0]);
-      double maturity = evaluator.evaluateValue(refs[1]);
+      // The dates are floored at once, so that the order check below and the year fraction both
+      // work on the same whole days.
+      double settlement = Math.floor(evaluator.evaluateValue(refs[0]));
+      double maturity = Math.floor(evaluator.evaluateValue(refs[1]));
       double pr = evaluator.evaluateValue(refs[2]);
       double redemption = evaluator.evaluateValue(refs[3]);
       int basis = 0;
@@ -59,27 +67,45 @@
       }
 
       boolean is1904Date = ss.getThemeSet().isDate1904();
-      double res;
-      // Price and redemption must both be positive. This also keeps the redemption factor of the
-      // divisor nonzero. Settlement must come before maturity, so the year fraction is positive.
+      // Price and redemption must both be positive. Settlement must fall on an earlier day than
+      // maturity; two times within one day are refused.
       if (pr <= 0.0 || redemption <= 0.0 || settlement >= maturity) {
-        throw new FunctionException((byte) 5);
+        throw new FunctionException(CHECK_FAILED);
       }
 
-      // Example: price 97.975, redemption 100 and a year fraction of 0.5 give 2.025 / 50 = 0.0405.
-      res = redemption - pr;
-      // The dates are floored only here, after the order check above compared the unfloored
-      // values.
-      res /= (redemption * YEARFRAC.yearFrac(is1904Date, true, Math.floor(settlement),
-          Math.floor(maturity), basis));
+      // Two different days can still be zero apart under a basis with months of 30 days, so
+      // discountRate checks the fraction before it divides.
+      double yearFraction = YEARFRAC.yearFrac(is1904Date, true, settlement, maturity, basis);
 
-      return new Double(res);
+      return new Double(discountRate(pr, redemption, yearFraction));
 
     } catch (FunctionException e) {
       return new FormulaError(e.m_error);
     } catch (Throwable e) {
       return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
     }
+  }
+
+  /**
+   * Computes the rate from a checked price and redemption. A year fraction that is not positive is
+   * refused, and so is a rate that is infinite or not a number.
+   *
+   * <p>Example: price 97.975, redemption 100 and a year fraction of 0.5 give 2.025 / 50 = 0.0405.
+   */
+  private static double discountRate(double pr, double redemption, double yearFraction)
+      throws FunctionException {
+    // Negated so that a fraction that is not a number is refused too.
+    if (!(yearFraction > 0.0)) {
+      throw new FunctionException(CHECK_FAILED);
+    }
+
+    double res = redemption - pr;
+    // With a tiny redemption the product can still round to zero, so the quotient is checked.
+    res /= (redemption * yearFraction);
+    if (Double.isNaN(res) || Double.isInfinite(res)) {
+      throw new FunctionException(CHECK_FAILED);
+    }
+    return res;
   }
 
   /**
